When the user taps the close button on the lucky bag popup, the dismiss listener is called directly as well as through the dismissal itself, so a caller that queues popups can advance twice. The close button also fails if no dismiss listener was set. Callers cannot tell whether the user opened the bag or just closed it, and they hear nothing when show cannot display the popup.

Dismiss listeners should run once per dismissal and stay optional. A new setOnOutcomeListener should report Outcome.OPENED, CLOSED or NOT_SHOWN for each call to show.

The close button's click handler does two things today: it calls dismiss() and then calls mListener.onDismiss() itself. However, setOnDismissListener has already passed that same listener to super. PopupWindow calls its registered listener when a showing popup is dismissed, so one tap on the close button probably reaches the caller twice. This assumes that the base window class hands the listener on to PopupWindow, which still has to be checked, but the super call strongly suggests it.

The double call matters because of what the listener does. LuckyBagBuilder sets a listener that calls chain.next(), then calls setData and show. Two calls for one closed popup can move the chain on by two steps, so a popup waiting behind the lucky bag may be skipped or shown too early. A tap on the picture does not have this problem, because it only calls dismiss() and makes no direct listener call.

The same handler has a second weakness. mListener is lateinit, so if setOnDismissListener was never called, the direct call throws UninitializedPropertyAccessException after the popup has been dismissed. Removing the direct call cures both problems for the close button. Whatever replaces it must still treat the listener as optional, because a caller may be interested only in the outcome.

The missing feature is the outcome itself. The picture and the close button both end in the same argument-less onDismiss(), so a caller cannot hold back the next popup when the user has just opened a target. In addition, show returns silently when the anchor view is null, the host is null or the host is finishing. I want one callback to cover all of these cases, with three values: OPENED, CLOSED and NOT_SHOWN. CLOSED covers every dismissal that did not open a target, including a dismiss() call made by the caller.

I route every dismissal through one private function, notifyDismissed. Both setters save their own listener and register a small PopupWindow.OnDismissListener that calls this function, so the order in which a caller uses the setters does not matter, and using only one of them works too. The alternative is to have each click handler call the outcome listener directly, but that repeats the present mistake: it adds a second notification path next to the platform's, and it misses any dismissal that comes from neither handler. I also considered changing what onDismiss() receives, but that is a platform interface and existing callers depend on it.

The picture handler has to remember whether it opened something, and the bagOpened flag does that. It becomes true before the when on data.jumpType, and a new else branch sets it back to false for any type other than 1 or 2, since such a tap only dismisses the popup. notifyDismissed reads the flag and clears it before calling anyone, so a listener that shows the popup again starts clean. show clears it as well, in case a late tap set it after the popup had already gone. OPENED means that the launch was requested; it does not promise that the target page loaded.

Take a bag with jumpType 1 and a dismiss listener that counts its calls. Tapping the close button today gives a count of 2 if the base class registers the listener normally; under the new code the count is 1 and the outcome is CLOSED. Tapping the picture calls openUrlOrSubject with the jumpValue as before, the count is 1, and the outcome is OPENED. With jumpType 3, a tap on the picture opens nothing, still dismisses the popup, and reports CLOSED.

When show cannot display the popup, I send NOT_SHOWN to the outcome listener only. Calling the dismiss listener there would be tempting, because a chain that waits for it gets no signal today. But nothing was dismissed, and if the host is finishing, advancing the chain could try to put another popup on an activity that is going away. The existing builder therefore sees no change in that case, and a caller that wants to continue can decide to do so from the outcome. The callback runs before show returns, so callers should set the listener first, as the builder already does with its dismiss listener.

I keep mListener as lateinit and check isInitialized, because a base constructor could conceivably call the overridden setter before this class's own initialisers run, and a lateinit property has no initialiser that could overwrite the saved value. Tests should pin one dismiss call per close tap, a close tap with no listener set, the outcome for jump types 1, 2 and 3, NOT_SHOWN for a null anchor with the dismiss listener left silent, and a second showing that reports CLOSED after a first that reported OPENED.

@@ -2,7 +2,8 @@
  * A centered popup that shows a lucky bag's picture and its sharer's head image and nickname. The
  * base window inflates pop_lucky_bag and calls initView to bind the views. setData loads the
  * content and makes a tap on the picture open the bag's target and close the popup. The close
- * button dismisses the popup and also calls the listener saved by setOnDismissListener directly.
+ * button only dismisses the popup. Each dismissal calls the listener saved by setOnDismissListener
+ * once, and the listener saved by setOnOutcomeListener learns how each call to show ended.
  * show only displays the popup while the host activity is present and not finishing.
  */
 package com.prirarix.obleto.view
@@ -30,11 +31,17 @@
     private lateinit var headImage: CircleImageView
     private lateinit var ivLuckyClose: AppCompatImageView
     /**
-     * Assigned only in setOnDismissListener. That must be called before the close button is
-     * tapped, because this property is lateinit.
+     * Assigned only in setOnDismissListener. A caller may leave that out, so notifyDismissed
+     * checks that this property is set.
      */
     private lateinit var mListener: PopupWindow.OnDismissListener
     private lateinit var nicknameText: AppCompatTextView
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    /** True from a tap that opened the jump target until the dismissal has been reported. */
+    private var bagOpened = false
+
+    /** How a call to show ended. CLOSED is any dismissal that did not open a jump target. */
+    enum class Outcome { OPENED, CLOSED, NOT_SHOWN }
 
 
     override fun initView(holder: GenericViewHolder) {
@@ -45,8 +52,8 @@
 
         //关闭弹窗并通知监听
         ivLuckyClose.setOnClickListener {
+            // The dismissal itself reaches the listeners through notifyDismissed.
             this@LuckyBagPopWindow.dismiss()
-            mListener.onDismiss()
         }
     }
 
@@ -55,8 +62,29 @@
     }
 
     override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
-        super.setOnDismissListener(onDismissListener)
         mListener = onDismissListener
+        super.setOnDismissListener(PopupWindow.OnDismissListener { notifyDismissed() })
+    }
+
+    /**
+     * Saves the listener that is told how each call to show ended. On a dismissal it runs after
+     * the listener saved by setOnDismissListener. NOT_SHOWN is reported to this listener only,
+     * before show returns.
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListener = listener
+        super.setOnDismissListener(PopupWindow.OnDismissListener { notifyDismissed() })
+    }
+
+    /** The only place that reports a dismissal, whatever caused it. */
+    private fun notifyDismissed() {
+        val outcome = if (bagOpened) Outcome.OPENED else Outcome.CLOSED
+        // Cleared first, because a listener may show the popup again.
+        bagOpened = false
+        if (this::mListener.isInitialized) {
+            mListener.onDismiss()
+        }
+        outcomeListener?.invoke(outcome)
     }
 
     /** The bag's picture, the sharer's head and name; a tap on the picture opens its jump target. */
@@ -67,19 +95,25 @@
         bgImage.setOnClickListener {
             // Type 1 opens jumpValue as a URL or subject, and type 2 opens a special topic by that
             // id. Any other type only dismisses the popup.
+            bagOpened = true
             when (data.jumpType) {
                 1 -> ACTLaunch.getInstance().openUrlOrSubject(data.jumpValue)
                 2 -> ACTLaunch.getInstance().openSpecialTopicById(data.jumpValue)
+                else -> bagOpened = false
             }
-            // This dismisses without the direct mListener call that the close button makes.
+            // The dismissal reports OPENED or CLOSED, depending on bagOpened.
             dismiss()
         }
     }
 
     fun show(view: View?) {
-        // Returns without showing if there is no anchor view, no host activity, or the host is
-        // finishing.
-        if (view == null || hostActivity == null || hostActivity.isFinishing) return
+        // Reports NOT_SHOWN and displays nothing if there is no anchor view, no host activity, or
+        // the host is finishing.
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            outcomeListener?.invoke(Outcome.NOT_SHOWN)
+            return
+        }
+        bagOpened = false
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 }
